The idiom grid in the dictionary is meant to show one written character per cell, but it breaks some characters apart. A rare character outside the Basic Multilingual Plane takes two cells, neither holding a whole character, and a combining mark or variation selector gets a cell away from the character it belongs to. The extra cells also throw off the rows of four. Each cell should hold one complete character together with any marks attached to it, and padding should follow from that count. Idioms made only of ordinary characters must look as they do today.

The grid's promise is one character per cell, padded to a multiple of four. The splitting works on `item.idiom.toCharArray()`, and every `char` becomes its own string in `idiomWordList`. A `char` is a UTF-16 unit, not a character, and the comment above that line already admits that anything outside the Basic Multilingual Plane fills two cells. In a Chinese dictionary that is a real weakness, because many rare ideographs live in the supplementary planes. Each half of a surrogate pair is meaningless alone, so those two cells probably draw as replacement boxes.

The damage goes beyond the two bad cells. The padding count comes from `idiomWordList.size()%4`, so a wrong cell count gives a wrong number of blanks. Take a four-character idiom whose first character is U+20B9F, followed by 咤风云. It is five UTF-16 units long, so today the list gets five entries: two lone surrogates, then the three ordinary characters. Then `num` is 4 - 1 = 3, and the grid ends up with eight cells over two rows. If the split respects characters, the list has four entries, which is already a multiple of four, and the idiom sits on one row.

Stepping by code point would fix exactly that case, but it leaves a close relative broken. A variation selector or combining mark is a code point of its own, yet it only modifies the character before it. Consider 葛 followed by U+E0100 and then three ordinary characters. Today that is six units and six entries, padded to eight. Splitting by code point alone would still give five entries, with a cell holding nothing but the selector. Since the aim is one written character per cell, I want marks to stay with their base, which gives four entries here, the first being 葛 with its selector.

`java.text.BreakIterator` is the obvious alternative, since it finds character boundaries itself. I prefer not to use it: its rules come from the platform's Unicode data and cover more than this grid needs, such as joining a carriage return and line feed, so results could shift between devices. A small loop over `codePointAt` and `Character.charCount`, with a check on `Character.getType`, keeps the rule readable in one place. I count non-spacing and enclosing marks as attached; variation selectors are classed as non-spacing marks, so they need no special range.

Some inputs need care. A mark at the very start has nothing to attach to, so it starts a cell of its own, as it does now. A lone surrogate in malformed text comes back from `codePointAt` as itself with a width of one, so it also keeps its own cell and the loop always advances. Several marks in a row all join the same base. Punctuation such as a full-width comma is not a mark and keeps its cell.

For an idiom of ordinary characters with no marks, each code point is one unit, so the list has the same strings in the same order as before and `num` has the same value. The constructor keeps its signature, so `DictionaryIdiomCategoryActivity`, which passes a layout id and a list, is unaffected. Cells may now hold strings longer than one `char`; `IdiomCharAdapter` already receives a list of strings and probably just displays them, but it is worth checking that it does not take only the first `char`. The header comment and the remark about `toCharArray` have to change too, as both would otherwise describe the old split.

A test should pin down the cells for four ordinary characters, for the U+20B9F idiom, and for 葛 with its selector, each giving exactly four entries. It should also check that joining the unpadded entries gives back the original idiom, which catches any dropped unit, and that a leading mark and a lone surrogate each still yield a cell.

@@ -1,5 +1,6 @@
 /*
- * Splits each idiom into single characters and shows them in a non-scrolling grid, padding with
+ * Splits each idiom into written characters (a surrogate pair, or a character with its marks,
+ * counts as one) and shows them in a non-scrolling grid, one per cell, padding with
  * blank strings so the cell count is a multiple of four. A new character adapter is built on every
  * bind. The grid is set non-clickable, unpressed and disabled each time.
  */
@@ -27,6 +28,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Splits an idiom into the strings shown one per cell. Surrogate pairs are kept whole, and
+     * marks stay with the character they follow.
+     */
+    private static List<String> splitIntoCharacters(String idiom) {
+        List<String> characters = new ArrayList<>();
+        int start = 0;
+        while (start < idiom.length()) {
+            int end = start + Character.charCount(idiom.codePointAt(start));
+            while (end < idiom.length() && isAttachedMark(idiom.codePointAt(end))) {
+                end += Character.charCount(idiom.codePointAt(end));
+            }
+            characters.add(idiom.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChineseCategoryUnderWordEntity.TagDetailsBean item) {
         NoScollerGridView gvIdiomItem = helper.getView(R.id.gv_idiom_item);
@@ -41,12 +60,9 @@
         } else {
             gvIdiomItem.setVisibility(View.VISIBLE);
 
-            // toCharArray splits by UTF-16 unit, so a character outside the Basic Multilingual
-            // Plane would fill two cells.
-            char[] idiomCharList = item.idiom.toCharArray();
-            for (int i = 0; i < idiomCharList.length; i++) {
-                idiomWordList.add(String.valueOf(idiomCharList[i]));
-            }
+            // One cell per written character, not per UTF-16 unit, so the padding below counts
+            // what the user sees.
+            idiomWordList.addAll(splitIntoCharacters(item.idiom));
             // pad with blanks so the grid rows of 4 are full
             int num = 4 - (idiomWordList.size()%4);
 
@@ -58,4 +74,13 @@
         }
         gvIdiomItem.setAdapter(new IdiomCharAdapter(mContext, idiomWordList));
     }
+
+    /**
+     * Whether the code point only modifies the character before it. Variation selectors are
+     * non-spacing marks too.
+     */
+    private static boolean isAttachedMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
